HTML text run through the font helper only gets the app's regular font from Android 9 on. On older devices it comes back in the platform font, so headers and page content look different from the rest of the screen. Even where the font is applied, bold parts of the HTML are the regular font thickened by the platform rather than the configured semi-bold font. HTML text should carry the configured fonts on every supported Android version, with its bold parts in the semi-bold font and italics kept. There should also be a way to get an HTML text entirely in the semi-bold font, as text views already can.

Today `applyFont(String html)` turns the HTML into a `SpannableString` with `formatText` and looks up the regular font. It lays a `TypefaceSpan` over the whole text only when a font is configured and `Build.VERSION.SDK_INT >= 28`. The comment says why: the `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28. Below that the method quietly returns the HTML styling without the font. The page-info screen sets its title and content through this method, so on an Android 8 device the text it gives those two views carries no app font.

There is a second, quieter shortfall. `TypefaceSpan` with a typeface copies the style already on the paint and recreates the regular font in that style. For a `<b>` range from `Html.fromHtml`, the `StyleSpan(BOLD)` runs first and the `TypefaceSpan` then asks for the regular font in bold. That usually means a synthetic bold of the regular face. The app has a semi-bold font, and `applyBold(TextView)` already treats that font as what "bold" means, so HTML bold comes out differently from a bold text view.

The fix that fits the file is a span of its own. A subclass of `MetricAffectingSpan` overrides `updateDrawState` and `updateMeasureState` and sets the typeface on the paint. Both methods exist on every API level the app can run on, so the API 28 check and its explanatory comment go away. I use `MetricAffectingSpan` and not a `CharacterStyle`, because a different font changes glyph widths. A span that only touched drawing would leave line breaking measured with the old font and could clip or misplace text.

I considered one other route: walk the `StyleSpan`s that `Html.fromHtml` produced, remove each bold one and put a semi-bold span in its place. That gives two kinds of span to keep in step and needs the same care about which span wins where they overlap. A single span that reads the style already on the paint and chooses the font from it is smaller. It relies on the same ordering the present `TypefaceSpan` relies on: the HTML's own spans were set before ours, so they are probably applied to the paint first when the text is drawn and measured. Our span, added last over the whole text, then sees bold or italic in `paint.getTypeface().getStyle()`.

Inside the span, the paint's current style decides the font. If it includes `Typeface.BOLD` and a semi-bold font is configured, the base becomes the semi-bold font and the bold bit is cleared, since the font file already carries the weight. Otherwise the base is the regular font with the full style. `Typeface.create(base, style)` then builds the face, and whatever part of the style that face cannot deliver is faked. Fake bold is set explicitly true or false, because an earlier `StyleSpan` may already have set fake bold on the paint, and leaving it on over the semi-bold font would double the weight. Italic gets the platform's usual -0.25 skew only when needed and is otherwise left alone, so a skew from some other span is not cleared.

To serve both the regular and the new all-bold case, a small private helper takes the HTML and the two typefaces and returns the spanned text. As before, it sets no span when the regular typeface is null, and the text then keeps just its HTML styling. `applyFont(String)` passes the regular and semi-bold fonts from `AppConfig`. Its return type and its behaviour for null or empty HTML stay as they were, because it still starts from `formatText`, which maps null to an empty string.

The HTML counterpart of `applyBold` follows the text-view version. If a semi-bold font is configured, the helper gets it as both the regular and the bold font, so every part of the text is semi-bold whatever the HTML says. If none is configured, the text-view version falls back to `Typeface.DEFAULT_BOLD`. The HTML version falls back to a whole-text `StyleSpan(Typeface.BOLD)`, the spanned equivalent, so the text still reads as bold. That needs `StyleSpan` imported alongside `MetricAffectingSpan` and `TextPaint`, and the `TypefaceSpan` import is dropped since nothing uses it any more.

An example with "fonts/regular.ttf" as the regular font, a semi-bold font configured, and the HTML `<b>Price</b> list`. On an API 26 device today the result holds one `StyleSpan(BOLD)` over characters 0 to 5 and nothing else. "Price" is drawn in the text view's own typeface made bold, " list" in that typeface plain, and if the view is a plain `TextView` that is the platform font. With the new lines a font span covers 0 to 10. "Price" is drawn in the semi-bold font with fake bold off, and " list" in the regular font.

On an API 30 device today, the `TypefaceSpan` gives "Price" the regular font in a derived bold, and " list" the regular font. With the new lines " list" is unchanged and "Price" switches to the semi-bold font. Callers of `applyFont(String)` will notice this change on newer devices, and the task states it as wanted. For `<i><b>x</b></i>` the paint arrives bold-italic: the base becomes semi-bold, the style left is italic, and unless the semi-bold file has an italic face it is skewed.

Edge cases. With no regular font configured, `applyFont(String)` returns plain HTML styling as before, even if a semi-bold font exists. That keeps today's contract that a missing regular font changes nothing. An empty or null string yields an empty text with a zero-length span. That is what the present code already does with `SPAN_INCLUSIVE_INCLUSIVE` on a `SpannableString`. Adding `applyBold(String)` next to `applyBold(TextView)` makes a call with a bare `null` literal ambiguous. `applyFont` already has the same pair of overloads, and existing callers pass typed views, so nothing that compiles today breaks.

The fonts are looked up when the text is built, not when it is drawn, and the span holds the two `Typeface` instances. So a cached typeface is shared, and the span keeps no reference to `AppConfig` or a context. Neither `applyFont(TextView)` nor `applyBold(TextView)` changes. The file header and class comment get a short mention that HTML text now carries the fonts on every version, with bold in the semi-bold font, so they still describe the class.

A test should pin down a few things. On an API level below 28, `applyFont("<b>a</b>b")` should return a text with one font span over the whole length. Running a `TextPaint` through that span after a `StyleSpan(BOLD)` should leave the semi-bold typeface on the paint with fake bold false, while a plain paint gets the regular typeface. `applyBold` with no semi-bold font should produce a `StyleSpan` whose style is `Typeface.BOLD`, and `applyFont(null)` should still give an empty `Spanned`. Whether a custom asset typeface reports bold through `getStyle` after `Typeface.create` probably varies by platform, so the test should check the chosen base font rather than the exact fake-bold outcome for the regular-font path.

@@ -1,7 +1,8 @@
 /*
  * Loads the fonts whose asset paths AppConfig holds, caches each typeface by its path, and applies
- * them to text views and to HTML text. Each font helper reads the path from the AppConfig
- * instance, so one must have been built first. Alongside sit small view helpers for strike-through
+ * them to text views and to HTML text, on every Android version, with the HTML's bold parts in the
+ * semi-bold font. Each font helper reads the path from the AppConfig instance, so one must have
+ * been built first. Alongside sit small view helpers for strike-through
  * text and for hiding the keyboard, and a helper that creates a notification channel.
  */
 package com.alnovo.android.base_library.utils;
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Text helpers: the fonts AppConfig names, HTML text, the keyboard and the notification channel.
+ * Text helpers: the fonts AppConfig names, for views and HTML text alike, the keyboard and the
+ * notification channel.
  */
 public class FontUtils {
 
@@ -61,15 +65,21 @@
     }
 
     /**
-     * The HTML text in the regular font.
+     * The HTML text in the regular font, with its bold parts in the semi-bold font when one is set.
      */
     public static Spanned applyFont(String html) {
+        AppConfig config = AppConfig.getInstance();
+        return withFonts(html, getTypeface(config.regularFont), getTypeface(config.semiBoldFont));
+    }
+
+    /**
+     * The HTML text drawn in the given fonts; with no regular font it keeps only its HTML styling.
+     */
+    private static Spanned withFonts(String html, Typeface regular, Typeface semiBold) {
         SpannableString text = new SpannableString(formatText(html));
-        Typeface typeface = getTypeface(AppConfig.getInstance().regularFont);
-        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so on older
-        // devices the text comes back with its HTML styling but without the font.
-        if (typeface != null && Build.VERSION.SDK_INT >= 28)
-            text.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set after the HTML's own spans, so it sees the style they give and picks the font to match.
+        if (regular != null)
+            text.setSpan(new FontSpan(regular, semiBold), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return text;
     }
 
@@ -82,6 +92,18 @@
         // as bold.
         if (textView != null)
             textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * The HTML text in the semi-bold font, or in the platform's bold style when none is configured.
+     */
+    public static Spanned applyBold(String html) {
+        Typeface typeface = getTypeface(AppConfig.getInstance().semiBoldFont);
+        if (typeface != null)
+            return withFonts(html, typeface, typeface);
+        SpannableString text = new SpannableString(formatText(html));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
@@ -120,4 +142,47 @@
             manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
+
+    /**
+     * Draws and measures text in the configured fonts on every API level. Text that is already bold
+     * gets the semi-bold font when there is one; italic is kept.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface regular;
+        private final Typeface semiBold;
+
+        FontSpan(Typeface regular, Typeface semiBold) {
+            this.regular = regular;
+            this.semiBold = semiBold;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            Typeface old = paint.getTypeface();
+            int style = old != null ? old.getStyle() : Typeface.NORMAL;
+            Typeface base = regular;
+            // The semi-bold font already carries the weight, so only italic is left to derive.
+            if ((style & Typeface.BOLD) != 0 && semiBold != null) {
+                base = semiBold;
+                style &= ~Typeface.BOLD;
+            }
+            Typeface typeface = Typeface.create(base, style);
+            // Styles the font file lacks are drawn by the paint instead.
+            int fake = style & ~typeface.getStyle();
+            paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+            if ((fake & Typeface.ITALIC) != 0)
+                paint.setTextSkewX(-0.25f);
+            paint.setTypeface(typeface);
+        }
+    }
 }
